The profile overview shows rows with nothing in them. An unnamed skill, a reward with no title, subtitle or icon, or a software entry with no name or icon still gets its place. So does a credit with at most a type or year, or a job with at most dates. A section made up only of such entries still gets its header.

Leave these entries out, treating whitespace as empty, and drop a section or row with nothing left. The last job shown must be the one marked as last, even when an equal job comes earlier.

The class comment says that optional rows are added only when the profile has data for them. For skills, credits, rewards, work experience and software, the present code takes "has data" to mean that the list is not empty. Each of these sections is guarded by a negated `isNullOrEmpty()` on the collection, and nothing checks whether the entries inside it carry anything to show. A list with one hollow entry therefore passes the guard.

Rewards show this most clearly. Take a profile whose `badges` holds one badge with null `badgeTitle`, `subjectTitle` and `subjectLink`. Today the builder adds a `ProfileHeaderSection` with the rewards title, then a `ProfileRewardsViewModel` whose `awardTitle`, `awardSubtitle` and `awardIconUrl` are all null. The user probably sees a heading above an empty row. With the new check the filtered list is empty, so neither the header nor the row is added.

Skills and software behave a little differently because all their entries share one row. A skill with no name still goes through `TextHelper.format` and its result lands in `skillsString`, so the row holds an entry for a skill that has no name. A software entry with null `name` and `iconUrl` becomes a `TitledItem` with neither title nor subtitle. If those are the only entries, the whole row is pointless and should go too.

The remedy is to decide per entry before deciding per section. For credits, rewards, jobs and software I filter the source list first, test the filtered list for emptiness, and loop over that same filtered list. Skipping hollow entries inside the existing loops would look simpler, but the headers are added before those loops run. A section of hollow entries would then still leave a header with nothing under it.

What counts as content has to be chosen for each kind of entry, and it should follow what the row model receives. For a reward it is the title, the subtitle or the icon link. For software it is the name or the icon URL. An entry with only an image is still worth keeping, because the image alone can tell the user which award or program is meant.

Credits need more thought, because `ProfileProductionViewModel` also takes a production type and a release year. I keep a credit when it has a company, a role, a production title or a cover. A bare year or type does not say what the credit is for, so it does not count. A credit without a production but with a company or role is still kept, which agrees with the comment beside the `coverUrl` assignment.

For work experience I count `title`, `description` and `location`, and leave out the two formatted dates. A row with only a date range does not describe a job. There is also a practical reason to ignore the dates: `startDateFormatted` and `finishDateFormatted` are probably derived from raw dates, and I do not want the decision to rest on how a missing date is formatted. A job that is kept still gets both dates exactly as before.

Filtering makes `isLastPosition` matter as well. Today it compares `indexOf` in the full `experienceItems` list with the size of that list minus 1. Suppose there are two jobs, a real one followed by a hollow one. The present code gives the real job index 0 against a target of 1, so its flag is false and the hollow row gets the flag. If I dropped the hollow row and kept that expression, no row on screen would be marked as last.

The same expression has a second fault, which its own comment admits. `indexOf` returns the first equal entry, so for three jobs A, B and A, where the third equals the first, the third job gets index 0 rather than 2. None of the three rows is then marked. Whether two separate `Experience` objects can be equal depends on that class, but the same instance listed twice is enough to trigger it.

Both faults go away if the loop carries the position. I iterate over `jobs.withIndex()` and compare `index` with `jobs.size - 1`. For A, B and A the third job has index 2 and the target is 2, so it alone is flagged. For the real job followed by the hollow one, the filtered list has size 1 and the real job at index 0 is flagged. This also avoids searching the list again for every row.

The test for content is the same everywhere, so it belongs in one small private function that takes any number of nullable strings and answers whether at least one is not blank. I use `isNullOrBlank` rather than an emptiness check, because a title of two spaces looks just as empty on screen as a missing one. The values passed in are very likely all nullable strings, as they feed titles, names and URLs, but the model classes should be checked for that when this is compiled.

The skills block can also become simpler. It walks the list through an untyped `Iterator<*>` and casts each element back to `SkillModel`, although `skills` is already declared as `ArrayList<SkillModel>`. A typed `for` loop over `profile.skills.orEmpty()` does the same work without the cast, and the row is added only when `skillsString` has something in it. The names that remain still go through `TextHelper.format` in the profile's order.

For callers nothing changes in how the class is used. `ProfileFragment2` creates it with `ProfileItemsBuilder(offlineMode!!)` and assigns it to `itemTransformer`, and the constructor keeps its signature. What can differ is the resulting list, which may hold fewer rows and fewer headers than before. A profile whose entries all have content, with no equal jobs, gives the same rows in the same order. The class comment should state the new rule, since it describes how the list is put together.

Tests should pin the boundaries rather than only the happy path. One badge with no fields must give no rewards header, while a badge with only a `subjectLink` must give a header and one row. A credit with only a release year must disappear, and one with only a role must stay. A skill named with spaces next to a real one must leave one name in the row. For jobs, I would cover a trailing hollow entry and a repeated instance, and assert that exactly one row, the last, has `isLastPosition` set.

@@ -3,7 +3,9 @@
  * list always starts with a stats row and a summary row. After those come optional rows for the
  * resume, contacts, skills, hiring options and demo reel, each added only when the profile has
  * data for it. Last come sectioned groups for credits, rewards and work experience, each group
- * added as a header followed by one row per entry, and then a single software row. The offline
+ * added as a header followed by one row per entry, and then a single software row. Skills,
+ * credits, rewards, jobs and software entries with nothing worth showing are left out. When none
+ * of a kind remain, its row or its whole group, header included, is left out too. The offline
  * flag expands the stats row and suppresses the demo reel. Text comes from string resources
  * through the application context.
  */
@@ -217,17 +219,15 @@
         }
 
 
-        if (!profile.skills.isNullOrEmpty()) {
-            val skills: ArrayList<SkillModel> = profile.skills!!
-            val skillsString: ArrayList<Any?> = ArrayList()
-            val iterator: Iterator<*> = skills.iterator()
-            while (iterator.hasNext()) {
-                val skillModel =
-                    iterator.next() as SkillModel
-                // Each skill name is run through TextHelper.format and then stored in the order
-                // the profile lists it.
+        // Skills without a name are left out. Every other name is run through TextHelper.format and
+        // then stored in the order the profile lists it.
+        val skillsString: ArrayList<Any?> = ArrayList()
+        for (skillModel: SkillModel in profile.skills.orEmpty()) {
+            if (hasText(skillModel.name)) {
                 skillsString.add(TextHelper.format(skillModel.name))
             }
+        }
+        if (!skillsString.isEmpty()) {
             list.add(ProfileSkillsViewModel(skillsString))
         }
 
@@ -270,14 +270,24 @@
                 list.add(fragment)
             }
         }
-        if (!profile.userProductions.isNullOrEmpty()) {
-            // Each non-empty section gets its own new header row, placed directly before that
-            // section's entries.
+        // A credit gets a row when it has a company, a role, a title or a cover. A type or a year
+        // on its own does not say what the credit is for.
+        val credits = profile.userProductions.orEmpty().filter {
+            hasText(
+                it.company,
+                it.role,
+                it.production?.title,
+                it.production?.coverUrl
+            )
+        }
+        if (!credits.isEmpty()) {
+            // Each section with entries to show gets its own new header row, placed directly
+            // before that section's entries.
             val header = ProfileHeaderSection()
 
             header.header = (this.context.getString(R.string.hints_credits))
             list.add(header)
-            for (userProductionModel: UserProduction in profile.userProductions!!) {
+            for (userProductionModel: UserProduction in credits) {
                 val fragment = ProfileProductionViewModel()
                 fragment.companyName = (userProductionModel.company)
                 // A credit with no production keeps its company and role, while cover, type, year
@@ -290,11 +300,19 @@
                 list.add(fragment)
             }
         }
-        if (!profile.badges.isNullOrEmpty()) {
+        // An icon alone is enough for a reward, since it can still tell which award is meant.
+        val rewards = profile.badges.orEmpty().filter {
+            hasText(
+                it.badgeTitle,
+                it.subjectTitle,
+                it.subjectLink
+            )
+        }
+        if (!rewards.isEmpty()) {
             val header = ProfileHeaderSection()
             header.header = (this.context.getString(R.string.hints_rewards))
             list.add(header)
-            for (badgeModel: BadgeModel in profile.badges!!) {
+            for (badgeModel: BadgeModel in rewards) {
                 val fragment = ProfileRewardsViewModel()
                 fragment.awardIconUrl = (badgeModel.subjectLink)
                 fragment.awardTitle = (badgeModel.badgeTitle)
@@ -302,32 +320,42 @@
                 list.add(fragment)
             }
         }
-        if (!profile.experienceItems.isNullOrEmpty()) {
+        // Dates alone do not describe a job, so they do not count as something to show.
+        val jobs: List<Experience> = profile.experienceItems.orEmpty().filter {
+            hasText(
+                it.title,
+                it.description,
+                it.location
+            )
+        }
+        if (!jobs.isEmpty()) {
             val header = ProfileHeaderSection()
             header.header = (this.context.getString(R.string.hints_work_expeience))
             list.add(header)
-            for (experienceModel: Experience in profile.experienceItems!!) {
+            for ((index, experienceModel) in jobs.withIndex()) {
                 val fragment = ProfileWorkViewModel()
 
                 fragment.description = (experienceModel.description)
                 fragment.title = (experienceModel.title)
                 fragment.location = (experienceModel.location)
-                // True for the entry whose index equals size minus 1. For three entries, only the
-                // third is marked. indexOf returns the first equal entry, so if an equal entry
-                // appears earlier, the last one gets that earlier index and its flag is false.
-                fragment.isLastPosition = (profile.experienceItems!!.indexOf(experienceModel) == profile.experienceItems!!.size - 1)
+                // True only for the last job that gets a row. The check goes by position, so an
+                // equal job earlier in the list does not affect it.
+                fragment.isLastPosition = (index == jobs.size - 1)
                 fragment.startDateFormatted = (experienceModel.startDateFormatted)
                 fragment.finishDateFormatted = (experienceModel.finishDateFormatted)
 
                 list.add(fragment)
             }
         }
-        // All software entries go into one row rather than one row per entry. Each has the name as
-        // title and the icon URL as subtitle.
-        if (!profile.softwareItems.isNullOrEmpty()) {
+        // All software entries with a name or an icon go into one row rather than one row per
+        // entry. Each has the name as title and the icon URL as subtitle.
+        val software = profile.softwareItems.orEmpty().filter {
+            hasText(it.name, it.iconUrl)
+        }
+        if (!software.isEmpty()) {
             val viewModel = ProfileSoftwareViewModel()
             val softwareSections: ArrayList<TitledItem> = ArrayList()
-            for (softwareModel: Software in profile.softwareItems!!) {
+            for (softwareModel: Software in software) {
                 val softwareSection = TitledItem()
                 softwareSection.setTitle(softwareModel.name)
                 softwareSection.subtitle = (softwareModel.iconUrl)
@@ -340,6 +368,14 @@
     }
 
     /**
+     * True when at least one of the values has something to show. Null, empty and whitespace-only
+     * values do not count.
+     */
+    private fun hasText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    /**
      * The input must be a KUser; any other type fails the cast with a ClassCastException.
      */
     override fun transform(o: Any): Any {
